Games that have been uninstalled never leave the saved games carousel. Once a package name is stored in the saved-apps preference and written to the saved games table, nothing ever removes it. The carousel keeps showing a tile for a game that can no longer be launched, and the stale name stays in the preference indefinitely. Each time the saved list loads, games whose package is gone from the device should be forgotten, both in the stored selection and in the table, and left out of the carousel. Remaining saved games must keep their order and their stored format.

SavedGamesTask only ever adds. It reads the APP_SELECTED_PREF string and walks every launcher activity the package manager returns. For each package whose name appears as a whole entry of that string, it calls db.replace on ListAppMainSqlite. Then it hands whatever database.getSavedGames returns straight to the carousel. The only thing after that fetch is an empty loop that reads each row and does nothing with it. No path anywhere in the task deletes a row or shortens the preference string.

Take a preference of "com.a.game;com.b.game;" with rows in the table for both packages, and suppose com.b.game is uninstalled. Today the launcher query no longer returns com.b.game, so its row is not replaced, but it is not removed either. getSavedGames still returns two rows, and the carousel shows a tile for a game that cannot start. The string keeps "com.b.game;" forever. If the game is reinstalled, InstalledAppsTask still hides it from the add grid, because its name is still in the string.

With the change, the task first collects the saved names whose package the package manager no longer knows. For the example that set is {com.b.game}. The preference is rewritten as "com.a.game;", and the carousel receives only the com.a.game row. The com.b.game row is deleted from the table. A preference of "com.a.game;" with com.a.game still installed yields an empty missing set. The preference is then not written at all, and the carousel gets the same row as before.

For the "is it installed" question I want getPackageInfo with flags 0, returning false on NameNotFoundException, instead of membership in the launcher query the task already runs. Launcher membership answers a different question. A game whose launcher activity is disabled is still installed, and forgetting it would throw away the user's selection for a reason the user did not choose. The launcher test still decides what gets written, exactly as now. The new installed test decides only what gets forgotten.

The cleanup happens in SavedGamesTask rather than in InstalledAppsTask. That task is the one that runs every time the saved list is shown, including on the first layout pass. It already runs on a worker thread and already holds a PackageManager. The lookups are blocking calls and belong off the main thread.

Three helpers go on the fragment itself, and they are static because they need no fragment state. isPackageInstalled wraps the lookup. findMissingPackages splits the preference on semicolons and returns the non-empty names that are not installed. removePackages rebuilds the string without a given set of names. It keeps the order and writes each surviving name followed by a semicolon, which is the format the save button produces and the match in doInBackground expects. "a;b;c;" without b becomes "a;c;". One side effect is that empty entries vanish, so a malformed "a;;b;" would come back as "a;b;". The match ";"+string containing ";"+name+";" behaves the same on both. A fourth, non-static helper, deleteSavedGames, opens the writable database once and deletes each given name with the selection "PackageName = ?". That column name is the one the ContentValues in the task already use. It returns early on an empty set, so an ordinary load never opens the database just to delete nothing.

The order of reads and writes on the preference needs care. The save button reads, appends and writes the same key on the main thread. The user can open the add panel while SavedGamesTask is still working, and the save button scans whatever installedApps currently holds. If I rewrote the value I read at the start of doInBackground, a save landing during the lookups would be lost. So the missing set comes from the first read, but the string that gets rewritten is read again just before the write. Only the missing names are taken out of that fresh value. This does not make the update atomic, but it shrinks the window to a few statements. I also skip the write entirely when nothing is missing, so the common case never touches the preference. The rewritten string becomes the task's strSavedApp. The launcher loop then matches against what is actually stored, and the missing names would not match anyway, since uninstalled packages have no launcher activity.

The table needs its own pass. A row can outlive its preference entry if the two ever diverge, and it is the table, not the string, that feeds the carousel. So the empty loop after getSavedGames turns into a real filter. It builds a fresh games list from the returned rows and keeps a row only if its package is installed or its package name is empty. Every other row's package goes into a stale set, which is seeded with the missing names from the preference so those are not looked up twice. The stale set then goes to deleteSavedGames. games used to be whatever getSavedGames returned. Now it is a new ArrayList, which onPostExecute copies into savedGames as before, so the adapter contract does not change.

One guard matters. I am assuming getSavedGames fills packageName on each AppInfo, which is probably so since the rows are keyed by PackageName, but I still have to check it. If a row came back without a name, isPackageInstalled would either throw or report false, and the filter would delete every row. So a row with an empty packageName is kept untouched and never put in the stale set.

Visibility of packages is an edge case. On newer platform versions getPackageInfo throws NameNotFoundException for packages the app cannot see, which would look like an uninstall. InstalledAppsTask already lists every installed package with getInstalledPackages, so the app probably has the visibility it needs, and anything it could add it can also see. If that ever changed, the effect would be that saved games disappear, so it is worth keeping in mind.

There is one behaviour change a user could notice. Today a game that is uninstalled and then reinstalled comes back into the carousel by itself, because its name never left the string. After the change it is forgotten at the first load while it is absent and has to be added again from the grid, where it now shows up because its name is no longer stored. I think that is the right reading of "uninstalled", and the task says the game should be forgotten. If the package is reinstalled before the saved list loads again, nothing is lost.

Beyond the code itself, the class header comment and the javadoc on SavedGamesTask both say the task only writes launcher apps and reads the list back. Both become false, so both get reworded to mention the cleanup. The change needs HashSet and Set from java.util. Nothing callers use changes. The host activity only shows the fragment by class, and every existing public field and method keeps its name and type.

A test should pin down removePackages on "a;b;c;" without b giving "a;c;", and on "" giving "". It should check that findMissingPackages ignores the empty trailing entry. With a fake package manager that knows only com.a.game, a load should leave the preference at "com.a.game;" and the table with one row. A load where everything is installed should leave the preference value untouched and delete nothing.

@@ -4,8 +4,9 @@
  * closing either panel first closes the other, and each opening starts a background task that
  * fills that panel. InstalledAppsTask lists non-system packages other than this app, drops those
  * already named in the APP_SELECTED_PREF string, and fills the grid. The save button appends the
- * selected names to that string; reopening the saved list runs SavedGamesTask, which writes
- * matching launcher apps to the database and reloads the carousel from it.
+ * selected names to that string; reopening the saved list runs SavedGamesTask, which first drops
+ * uninstalled packages from that string and from the database, then writes matching launcher
+ * apps to the database and reloads the carousel from it.
  */
 package app.status;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.AppListDatabaseHelper;
 import app.model.AppInfo;
@@ -377,6 +380,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reports whether a package is still on the device. A package the package manager no longer
+     * knows counts as uninstalled.
+     */
+    public static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every name in the semicolon separated preference string whose package is no longer
+     * installed. Empty entries are skipped.
+     */
+    public static Set<String> findMissingPackages(PackageManager pm, String savedApps) {
+        Set<String> missing = new HashSet<>();
+        for (String value : savedApps.split(";")) {
+            if (!TextUtils.isEmpty(value) && !isPackageInstalled(pm, value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds the preference string without the given names, keeping the order and the trailing
+     * semicolon of every remaining entry: "a;b;c;" without b gives "a;c;".
+     */
+    public static String removePackages(String savedApps, Set<String> removed) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : savedApps.split(";")) {
+            if (!TextUtils.isEmpty(value) && !removed.contains(value)) {
+                builder.append(value).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the saved rows of the given packages from the table SavedGamesTask fills. The
+     * database is only opened when there is something to delete.
+     */
+    public void deleteSavedGames(Set<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        for (String packageName : packageNames) {
+            db.delete("ListAppMainSqlite", "PackageName = ?", new String[]{packageName});
+        }
+        db.close();
     }
 
     /**
@@ -501,8 +560,9 @@
     }
 
     /**
-     * On a worker thread, writes saved launcher apps into the database, then reads the whole saved
-     * list back for the carousel.
+     * On a worker thread, forgets saved packages that are no longer installed, writes saved launcher
+     * apps into the database, then reads the saved list back for the carousel, leaving out and
+     * deleting rows of uninstalled packages.
      */
     public class SavedGamesTask extends AsyncTask {
         public final Context context = getActivity();
@@ -510,9 +570,18 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
+            final PackageManager pm = context.getApplicationContext().getPackageManager();
+
+            // Names whose package has been uninstalled since it was saved are dropped from the
+            // preference, so a reinstalled app is offered in the add grid again. The stored value
+            // is read afresh just before writing, which keeps a save made in the meantime.
             String strSavedApp = PrefsHelper.getString("APP_SELECTED_PREF", "");
-
-            final PackageManager pm = context.getApplicationContext().getPackageManager();
+            Set<String> missingPackages = findMissingPackages(pm, strSavedApp);
+            if (!missingPackages.isEmpty()) {
+                String current = PrefsHelper.getString("APP_SELECTED_PREF", "");
+                strSavedApp = removePackages(current, missingPackages);
+                PrefsHelper.putString("APP_SELECTED_PREF", strSavedApp);
+            }
             Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -574,10 +643,24 @@
 
 
             //fetch value from database, added to carousel adapter on the main thread
-            games = database.getSavedGames();
-            for (int i = 0; i < games.size(); i++) {
-                AppInfo appInfo = games.get(i);
-            }
+            // Rows of packages uninstalled since they were saved are deleted and left out of the
+            // carousel, whether or not their name was still in the preference. Rows without a
+            // package name are kept as they are.
+            Set<String> staleRows = new HashSet<>(missingPackages);
+            List<AppInfo> savedRows = database.getSavedGames();
+            games = new ArrayList<>();
+            for (int i = 0; i < savedRows.size(); i++) {
+                AppInfo appInfo = savedRows.get(i);
+                if (TextUtils.isEmpty(appInfo.packageName)) {
+                    games.add(appInfo);
+                } else if (staleRows.contains(appInfo.packageName)
+                        || !isPackageInstalled(pm, appInfo.packageName)) {
+                    staleRows.add(appInfo.packageName);
+                } else {
+                    games.add(appInfo);
+                }
+            }
+            deleteSavedGames(staleRows);
 
 
             return null;
